An ITMSNLIST coding query can report a time-out although its time has not really run out. The time left is shared by everything running through the same handler, so overlapping queries use up or refill each other's allowance. A reply that lands during the last wait is never looked at. A state that is neither idle nor busy, nor one that raises an error, burns the allowance without any waiting, and an interrupted wait is charged in full. Each coding query should get its own full time-out, spent only on real waiting, and accept a reply that arrives within it.

The time-out in this handler is a countdown. It starts from the period configured for ITMSNLIST and loses one sleep period on each pass, first while waiting for an idle UT and then while waiting for the reply. That is a sound scheme as long as every subtraction stands for a wait that this query has really made. There are four ways in which it does not, and all of them end in a time-out that comes too early or a limit that moves.

The first cause is where the countdown lives. m_nTimeOut is an instance field, and the comment above it says outright that it is shared across calls. A query sets it back to the full period when it starts and both loops subtract from it. If two requests run on one handler object, each pays for the other's sleeps, and a later start refills the allowance of a query that is already halfway through. Whether the surrounding program really serves several requests from one instance still has to be checked, but nothing about a per-query budget calls for a field.

Take a period of 100 and a time-out of 300, with two queries on the same object starting together, one waiting for its reply and the other finding the UT busy. After one sleep each, the field stands at about 100 instead of 200. After a second sleep each, it is below zero and both give up at roughly 200 milliseconds. With a budget held in a local variable, each of them has 200 left after one sleep and 100 after two, whatever the other does.

The second cause is the order of work in the reply loop. It polls, sleeps if nothing has come, subtracts, and then tests the budget before it polls again. The final sleep is therefore never followed by a poll. With the same 300 and 100, the polls fall at about 0, 100 and 200 milliseconds after sending. A reply that comes in at 250 is there when the last sleep ends at 300, but the budget is now 0, the loop stops, and responseArrived is still false, so the query is treated as timed out. Polling once more after each sleep picks that reply up at 300.

The third cause is in the idle loop. It sleeps only when state.isBusy() holds, while the subtraction happens on every non-idle pass that does not throw. A state that is not idle, not busy, and not asleep, in error or fatal falls through all the tests and goes straight to the subtraction. With 300 and 100, three such passes consume the whole budget in next to no time. I can't say from this code how often such a state occurs, but the loop accepts it, and its answer should not be an instant time-out.

The fourth is smaller. An InterruptedException ends the sleep early, is printed, and the pass still costs a full period. An interrupt 10 milliseconds into a 100 millisecond sleep takes 100 off the budget. It should take about 10.

All four concern the link between waiting and paying for it, so I want that link in one place. A small private method sleeps for one period and returns what is left, and both loops call it with their local nTimeOut. A normal sleep costs exactly m_nSleepPeriod, as now. Only the interrupted case measures elapsed time, using System.nanoTime() so that a change of the system clock cannot distort it, and the charge is capped at one period.

The obvious alternative is a fixed deadline taken at the start of the query and compared with the clock. I decide against it because it would also charge for the time spent inside requestToSend and execute, which the countdown leaves free today. If sending is slow on some connection, a query that works now could start to fail. Synchronizing the method around the existing field is another option, but then a second query would stand in line for the lock for as long as the first one waits, and the last-poll and no-sleep problems would remain.

In the idle loop I drop the separate busy branch and put the wait after the checks for asleep, error and fatal. Those states still throw the same exceptions, and any other non-idle state now waits a period before asking again. For a plain busy state the sequence is the same as before: ask, sleep, subtract, ask again. If a state object could change while the loop sleeps, a turn to error would now be noticed by the next requestToSend rather than by the old object, and on the very last pass it would surface as a time-out. I accept that, since the next request is the proper place to read the state.

I leave the idle loop without an extra attempt once the budget is gone. Sending a command with nothing left for its reply would only produce a late answer. The reply loop is different, because one more poll costs nothing. When the time-out is not a multiple of the period, say 250 with 100, the last sleep still runs its full length, as it does today, and the final poll falls at about 300. I don't shorten that sleep, since total waiting then stays what it is now.

The interrupt itself keeps its present handling: the trace is printed and the query goes on. Restoring the interrupt flag inside the helper would make the next sleep throw at once, so the loop would spin while hardly using up the budget. Cancelling a query on interrupt would be new behaviour and belongs elsewhere. The comment on the fields has to change too, because it describes the budget as shared.

Tests should pin down a reply that becomes available during the last period and is returned, a reply that never comes and still times out, and two overlapping queries that each keep their full allowance. A state that answers false to every question should take about the whole time-out before the query fails, and an interrupt early in a sleep should not cost a full period. The sleeps need only a short configured period, so such tests can stay quick.

@@ -22,12 +22,11 @@
 public class TTITMSNLISTFunctionHandler implements FunctionHandler
 {
     /**
-     * These timing fields are shared by all four coding queries in one request and across calls.
-     * The budget is reset at the start of each coding query.
+     * The sleep period is read once and shared by all coding queries.
+     * The time-out budget is not kept here, because each coding query counts down its own.
      */
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
-    private int m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("ITMSNLIST");
 
     /**
      * This method will handle request of AT^ITMSNLIST command
@@ -107,25 +106,16 @@
         String mode = "";
         // The list holds the interface name first and then the coding.
         List tempObject = new ArrayList();
-        m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("ITMSNLIST");
-
-        while( m_nTimeOut > 0 )
+        // One budget covers both the wait for an idle UT and the wait for the reply.
+        int nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("ITMSNLIST");
+
+        while( nTimeOut > 0 )
         {
             UTState state = UTContext.requestToSend();
 
             if( !state.isIdle() )
             {
-                if( state.isBusy() )
-                {
-                    try
-                    {
-                        Thread.sleep( m_nSleepPeriod );
-                    }
-                    catch( InterruptedException ie )
-                    {
-                        ie.printStackTrace();
-                    }
-                }
+                // Asleep, error and fatal states end the query at once.
                 if( state.isAsleep() )
                 {
                     throw new UTStateErrorException( "MMI_9010" );
@@ -139,8 +129,8 @@
                 {
                     throw new UTStateFatalException( "MMI_9011" );
                 }
-            	// Budget is used up on every non-idle pass of this coding query.
-            	m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                // Any other non-idle state is waited out, so no pass uses up budget without a wait.
+                nTimeOut = this.waitOnePeriod( nTimeOut );
 
             }
             else
@@ -169,30 +159,18 @@
             throw new TimeOutException( "MMI_9012" );
         }
 
-        while( m_nTimeOut > 0 )
-        {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if( !hasResponseCome )
-            {
-                try
-                {
-                    Thread.sleep( m_nSleepPeriod );
-                }
-                catch( InterruptedException ie )
-                {
-                    ie.printStackTrace();
-                }
-
-            }
-
-            if( hasResponseCome )
-            {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
-            }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+        // Every wait is followed by a poll, so a reply that lands in the last period is still taken.
+        boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+        while( !hasResponseCome && nTimeOut > 0 )
+        {
+            nTimeOut = this.waitOnePeriod( nTimeOut );
+            hasResponseCome = ResponseProcessor.hasResponseCome();
+        }
+
+        if( hasResponseCome )
+        {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
 
         // On timeout the context is reset to IDLE and the late reply is flagged.
@@ -214,4 +192,28 @@
         }
         return utResponse;
     }
+
+    /**
+     * Waits for one sleep period and charges it to the budget of the current coding query.
+     * 
+     * @param nTimeOut
+     *            milliseconds left before the wait
+     * @return milliseconds left after the wait
+     */
+    private int waitOnePeriod( int nTimeOut )
+    {
+        long startTime = System.nanoTime();
+        try
+        {
+            Thread.sleep( m_nSleepPeriod );
+        }
+        catch( InterruptedException ie )
+        {
+            // A wait that is cut short costs only the time that has really passed.
+            int nWaited = (int)( ( System.nanoTime() - startTime ) / 1000000L );
+            ie.printStackTrace();
+            return nTimeOut - Math.min( nWaited , m_nSleepPeriod );
+        }
+        return nTimeOut - m_nSleepPeriod;
+    }
 }
